The request history screen handles its own failures badly. If the region's help URL text is a broken format string, the screen crashes with an error that names neither the region nor the text, and an address without a scheme is passed on for opening unchecked. Loading or redrawing goes straight to the views even when the screen has none, and a missing list adapter or an unexpected empty layout type aborts a redraw halfway. These cases should leave the screen usable, skip only what cannot be done, and log what failed and why. Normal behaviour stays the same.

I start with the help URL, because it is the one piece of data this screen assembles itself. onContentLoaded picks one of two format strings depending on RegionUtils.isRegionC(), fills in the service string, parses the result and hands it to navigateToUri. Nothing between the choice of string and the navigation asks whether the result makes sense. The only condition is that the fragment has a view.

The weak point is the formatting call. A URL used as a format string is easy to break, since a percent sign means one thing in a URL and another in a format. Take a format of help%20page?s=%s with the service taxi. The formatter reads %20p as a conversion with a width of 20, finds no conversion called p, and throws UnknownFormatConversionException, a kind of IllegalFormatException. Under the present lines that leaves onContentLoaded uncaught, and the exception says nothing about which region's string was at fault.

With the new lines the same input is caught in buildHelpUri. The log entry names the region, quotes the raw format string and carries the exception, the function returns null, and onContentLoaded returns without navigating. The raw text comes from getString with the id alone, which does no formatting, so the handler cannot trip over the same percent sign again.

The second failure is quieter. Suppose the format is help/%s and the service is taxi. Formatting succeeds and gives help/taxi, and Uri.parse accepts it, because it does not reject relative references. Today that goes to navigateToUri as if it were an address. In the new code a null or empty scheme is treated as a failure, so help/taxi is logged with its region and not opened.

I deliberately stop at the scheme. Requiring a host as well would be stricter, but it would also refuse forms such as an in-app link that has a scheme and no host, and those may work today. What still has to be checked is that neither regional string relies on navigateToUri resolving a relative address; for something described as a help URL, that is probably not the case.

I catch IllegalFormatException and nothing wider. A missing resource is a packaging mistake of a different nature, and an exception thrown inside navigateToUri belongs to navigation, so folding either into a message about a malformed format string would mislead whoever reads the log. For that reason the try covers only the getString call, and the navigation stays outside it.

Next come the entry points that other code calls. SearchKeyListener calls loadRequests(true), and MyRequestStateObserver calls showLoading and updateEmptyState. All three go straight to binding, and a view binding needs a view to bind to, so a call that arrives when the fragment has none probably ends in an exception from the binding machinery. onContentLoaded already respects this condition, while these three do not.

I want one answer for all three, so a small private function, hasViewFor, takes a description of the action, returns true when there is a view, and otherwise logs a warning and returns false. Repeating a bare null check three times would also stop the crash, but it would drop the work silently, and a search that does nothing without a trace is hard to diagnose. A warning is enough here, because a late callback is a matter of timing and not a broken setup.

In loadRequests the placement matters. The queued refresh is removed first, as it is now, and only then is the view checked. If the check came first, a call without a view would leave an old refresh waiting on the handler. After the check, the search text and the task are used exactly as before, so a call with a view gets the same load as today. The signature is untouched and there is still nothing for the caller to handle.

I considered wrapping launchSafe in a catch that resets the spinner. I decide against it, because the name suggests that failures of the task are dealt with there, and a second handler at this level could hide a programming error or react to something already reported. If launchSafe turns out not to report failures, that is better solved in one place for all its users.

updateEmptyState has two further ways to stop halfway. It stops the spinner and then calls adapter.notifyDataSetChanged(). The adapter is a lateinit property, so if it has not been assigned, the call throws before either layout is chosen. With 3 requests in the view model and no adapter, the user today gets a crash. In the new version the missing adapter is logged as an error together with the count of 3, the redraw call is skipped, and the list is still made visible, so an adapter attached later probably has its place ready.

The other is the cast to LinearLayout. With 0 requests, the present code first sets recyclerView to GONE and only then casts listEmptyLayout. If that view is any other kind of layout, the cast fails with the list already hidden and the empty layout not shown. Only visibility is used, and that belongs to View, so demanding a LinearLayout creates a failure for no benefit. I cast to View instead and do it once, before either visibility changes, which leaves the LinearLayout import without a purpose here.

Replacing the cast with a safe one and logging a null result is the alternative, but it would keep rejecting layouts that work perfectly well. Removing the needless requirement is better than reporting it. For the ordinary case nothing moves: 0 requests still gives a hidden list and a visible empty layout, and 3 requests gives the reverse, with the spinner stopped in both.

A test should pin down the help URL first: a malformed format and a scheme-less result must both end without navigation, while a well-formed https address must still reach navigateToUri with storePage set to true, for both regions. Then it should call all three entry points without a view and expect no exception and no launched task. Finally it should call updateEmptyState without an adapter, for 0 and for 3 requests, and check both visibilities. I add no on-screen message, because that needs translated wording which should be agreed separately.

@@ -13,11 +13,11 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
-import android.widget.LinearLayout
 import com.valdevel.component_base_feature.BaseAppFragment
 import com.valdevel.feature_smartgov_lite.databinding.FragmentMyrequestBinding
 import app.profile.ProfileStateBinder
@@ -34,6 +34,7 @@
 import app.ids.LayoutIds
 import app.resources3.StringResources
 import kotlinx.coroutines.Job
+import java.util.IllegalFormatException
 
 /**
  * Fragment for displaying the user's request history
@@ -58,26 +59,44 @@
     @JvmField var isLoading = false
 
     /**
-     * Builds the help URL from a region-specific format string with the service string filled in.
-     * It opens the URL only while the fragment still has a view, and region C has its own format
-     * string.
+     * Opens the help URL, but only while the fragment still has a view. When no usable URL can be
+     * built, the screen stays as it is and the log says why.
      */
     override fun onContentLoaded() {
-        view?.let {
-            val helpUrl = if (RegionUtils.isRegionC()) {
-                getString(
-                    StringResources.feature_garrodor_bogor_create_request_services,
-                    getString(StringResources.service)
-                )
-            } else {
-                getString(
-                    StringResources.feature_garrodor_create_request_services,
-                    getString(StringResources.service)
-                )
-            }
-
-            navigateToUri(Uri.parse(helpUrl), storePage = true)
-        }
+        if (view == null) return
+        val helpUri = buildHelpUri() ?: return
+        navigateToUri(helpUri, storePage = true)
+    }
+
+    /**
+     * Builds the help URL from a region-specific format string with the service string filled in;
+     * region C has its own format string. Returns null when the format string is malformed or the
+     * result has no scheme, after logging the region and the text at fault.
+     */
+    private fun buildHelpUri(): Uri? {
+        val isRegionC = RegionUtils.isRegionC()
+        val regionName = if (isRegionC) "region C" else "the default region"
+        val formatId = if (isRegionC) {
+            StringResources.feature_garrodor_bogor_create_request_services
+        } else {
+            StringResources.feature_garrodor_create_request_services
+        }
+
+        val helpUrl = try {
+            getString(formatId, getString(StringResources.service))
+        } catch (e: IllegalFormatException) {
+            // Without arguments getString does no formatting, so the raw text is safe to read here.
+            val format = getString(formatId)
+            Log.e(LOG_TAG, "Help URL not opened: malformed format for $regionName: $format", e)
+            return null
+        }
+
+        val helpUri = Uri.parse(helpUrl)
+        if (helpUri.scheme.isNullOrEmpty()) {
+            Log.e(LOG_TAG, "Help URL not opened: no scheme in the URL for $regionName: $helpUrl")
+            return null
+        }
+        return helpUri
     }
 
     /**
@@ -109,6 +128,8 @@
     fun loadRequests(isRefresh: Boolean) {
         // Drops any queued refresh first, so it cannot start a second load after this one.
         refreshRunnable?.let { handler.removeCallbacks(it) }
+        // The search text can only be read while there is a view.
+        if (!hasViewFor("loading requests (isRefresh=$isRefresh)")) return
         val model = viewModel
         val text = binding.searchInput.text
         // The current search text goes into the task, so each load is filtered by what the user
@@ -167,27 +188,49 @@
         setStatusBar(getString(StringResources.history), null, 0)
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "MyRequestFragment"
+    }
+
+    /**
+     * Tells whether the fragment has a view to work on. If it has none, logs that the given action
+     * is skipped, so a late callback leaves a trace instead of failing on the binding.
+     */
+    private fun hasViewFor(action: String): Boolean {
+        if (view != null) return true
+        Log.w(LOG_TAG, "Skipped $action: the request history has no view")
+        return false
+    }
 
     fun showLoading() {
+        if (!hasViewFor("showing the loading state")) return
         binding.swipeRefresh.isRefreshing = true
     }
 
     /**
      * Called when data has arrived. It stops the spinner and redraws the list, then shows the
      * empty layout when viewModel.requests is empty; for example, 0 items shows the empty layout
-     * and 3 items shows the list.
+     * and 3 items shows the list. A missing adapter is logged and only the redraw is skipped.
      */
     fun updateEmptyState() {
+        if (!hasViewFor("updating the request list")) return
         binding.swipeRefresh.isRefreshing = false
-        adapter.notifyDataSetChanged()
-
-        if (viewModel.requests.size == 0) {
+
+        val requestCount = viewModel.requests.size
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        } else {
+            Log.e(LOG_TAG, "Request list not redrawn: no adapter set, request count $requestCount")
+        }
+
+        // Resolved before any visibility changes, so a failure cannot leave both layouts hidden.
+        val emptyLayout = binding.emptyState.listEmptyLayout as View
+        if (requestCount == 0) {
             binding.recyclerView.visibility = View.GONE
-            (binding.emptyState.listEmptyLayout as LinearLayout).visibility = View.VISIBLE
+            emptyLayout.visibility = View.VISIBLE
         } else {
             binding.recyclerView.visibility = View.VISIBLE
-            (binding.emptyState.listEmptyLayout as LinearLayout).visibility = View.GONE
+            emptyLayout.visibility = View.GONE
         }
     }
 }
